The FlexConfig policy delegate spells out the same few steps several times. Building a create or a delete container for an object is written once for whole policies and again for policy updates. Collecting object UUIDs, checking for a DEL predecessor and fetching the deployed version of a policy are each written twice as well. Anyone changing one copy can easily miss the other, and then a new policy and an updated one would produce different commands for the same object. Each step should be stated once, with the generated containers, their contents and their order staying exactly as they are.

This class turns a FlexConfig policy into containers, and for every object the container is one of three kinds: create, update or delete. The rule for each kind is small. A create container is the object's UUID plus its generated create lines, a delete container is the UUID plus the negate lines, and an update container is the UUID, the full create lines and the stored delta. What bothers me is that two of these rules exist in more than one place.

The create rule sits in getCreateCommands, inside a block lambda, and again in the branch of getLinesForNewlyAddedObjects that handles an object missing from the deployed policy. The delete rule sits in getDeleteCommands and again in getLinesForRemovedObjects. Both copies call a fresh FlexConfigObjectCliGeneratorHelper and then the same factory on CliCommandContainer. Nothing ties the copies together, so a correction to how an added object is rendered could reach updates and miss brand new policies.

The same pattern shows at policy level. When exactly one policy is deploying, the code fetches the deployed version by UUID and asks whether the predecessor's action is DEL. getDeletedPolicy asks the same question with its own null check and then makes the same repository call with the same class and REPOSITORY_PARAM. The idea of a policy being deleted deserves a name, and so does the lookup of its deployed counterpart.

So I want one private method per rule. newCreateContainer, newUpdateContainer and newDeleteContainer each take an object and the context and return one container. getObjectUuids gives the UUID set of a policy. isBeingDeleted and getDeployedVersion cover the policy side. The existing methods then only say which objects get which container, which is the real decision they make.

One alternative is to express creation and deletion as updates against an empty policy, since comparing with nothing yields only creates or only deletes. That would remove even more code, but it needs an artificial FlexConfigPolicy instance or a null to stand for nothing, and it hides the three cases behind a trick. Another is a single method taking a flag for the container kind, but the update kind needs an extra lookup and the flag would just bring the branches back. Small named methods read better.

The two update-side methods currently fill a LinkedList from inside forEach. With the container rules extracted, each becomes a plain stream: one maps every deploying object to an update or create container, the other filters the deployed objects down to the missing ones and maps them to delete containers. A sequential stream walks the collection in the same order as forEach here, so container order holds. The concrete list type returned by these two private methods is no longer LinkedList; their caller probably only merges the results, so that should not matter.

Take a deployed policy with objects A and B and a deploying one with A and C. Today the first loop finds A in the deployed set and adds an update container with its create lines and stored delta, then finds C missing and adds a create container. The second loop skips A and adds a delete container for B. Under the new lines the ternary picks newUpdateContainer for A and newCreateContainer for C, and the filter leaves only B for newDeleteContainer. The same three containers come out, in the same relative order.

Now take a single deploying policy whose predecessor has action DEL, with A and B in its deployed version. The present lines enter the non-null branch, fetch the deployed version, match DEL and return delete containers for A and B. The new lines pass the null check, fetch through getDeployedVersion, get true from isBeingDeleted and return the same two delete containers. With any other action on the predecessor, both versions go to getUpdateCommands.

The branch for one deploying policy also nests more deeply than it needs to. Handling the null predecessor first lets creation return straight away, and the deployed version is then fetched only where it is used. That matters for behaviour as well as layout: a new policy triggers no lookup of a deployed version today, and it must not start to. The context is still built before any of this, so the sequence of calls is unchanged.

isBeingDeleted carries the null check from getDeletedPolicy. In the single-policy branch the predecessor is already known to be non-null at that point, so the check is redundant there but harmless. In getDeletedPolicy it is essential, because one of the two policies may well have no predecessor at all. Keeping the guard inside the method means neither use has to remember it.

Failure behaviour has to survive too. getDeletedPolicy still ends in findFirst().get(), so when no deploying policy has a DEL predecessor it throws NoSuchElementException exactly as now. The lookup stays after the filter in a lazy stream, so only the matching policy is fetched. I am leaving that outcome alone, since turning it into an empty result or a friendlier message would be a change of behaviour and a separate discussion.

In the update case the create lines are generated before the delta is read through getDeployingDeltaCliCommands, and newUpdateContainer keeps that sequence. It also keeps generating the full create lines for objects that exist on both sides, because the update container needs them alongside the delta. I move the remark about the delta being looked up by UUID, not computed, into that method, where it now belongs.

No other file should need attention. Everything I introduce is private, generateCliCommands keeps its signature, and the extracted methods use types the class already deals in. FlexConfigObject becomes the parameter type of the three container methods, which matches what the generator helper is handed today. Comments that explain a decision stay with the method that makes it, including the example with A, B and C on the removal side.

A test should pin the observable result and leave the private methods alone. The useful cases are a policy with no predecessor, one with a DEL predecessor, one with another action where objects are kept, added and dropped, and a deleting policy deploying together with a new one. Each should assert the container kind per UUID, the order, and that the stored delta is requested only for kept objects. The first case should also check that no deployed version is looked up.

@@ -70,22 +70,16 @@
 			DeltaGenContext context = getContext(deployingPolicy);
 			
 			// A null predecessor marks a newly created policy.
-			if (deployingPolicy.getPredecessor() != null) { 
-				// The deployed version is fetched under the same UUID as the deploying one.
-				FlexConfigPolicy deployedPolicy = configurationEntityRepository.getDeployedObjectByUuid(FlexConfigPolicy.class, deployingPolicy.getUuid(), REPOSITORY_PARAM);
-
-				 
-				if (deployingPolicy.getPredecessor().getAction() == ActionType.DEL) {
-					//deleting all objects in policy
-					return getDeleteCommands(deployedPolicy, context);
-				}
-				else {
-					return getUpdateCommands(deployingPolicy, deployedPolicy, context);
-				}
-			}
-			else {// new policy
+			if (deployingPolicy.getPredecessor() == null) {
 				return getCreateCommands(deployingPolicy, context);
 			}
+
+			FlexConfigPolicy deployedPolicy = getDeployedVersion(deployingPolicy);
+			if (isBeingDeleted(deployingPolicy)) {
+				//deleting all objects in policy
+				return getDeleteCommands(deployedPolicy, context);
+			}
+			return getUpdateCommands(deployingPolicy, deployedPolicy, context);
 		}
 		//both the delete and new policy are deploying
 		else if(deployingPolicies.size() == 2) {
@@ -116,11 +110,10 @@
  
 
 	private List<CliCommandContainer> getCreateCommands(FlexConfigPolicy deployingPolicy, DeltaGenContext context) {
-		return deployingPolicy.getFlexConfigObjects().stream().map(obj -> {
-			// Each object of a new policy gets a create container with its full lines.
-			List<CliCommand> createLines = new FlexConfigObjectCliGeneratorHelper().generateCreateCliCommands(obj, context);
-			return CliCommandContainer.newCreateCliCommandContainer(obj.getUuid(), createLines);
-		}).collect(Collectors.toList());
+		// Each object of a new policy gets a create container with its full lines.
+		return deployingPolicy.getFlexConfigObjects().stream()
+				.map(obj -> newCreateContainer(obj, context))
+				.collect(Collectors.toList());
 	}
 
 	private List<CliCommandContainer> getUpdateCommands(FlexConfigPolicy deployingPolicy, FlexConfigPolicy deployedPolicy, DeltaGenContext context) {
@@ -133,11 +126,10 @@
 	}
 
 	private List<CliCommandContainer> getDeleteCommands(FlexConfigPolicy deployedEntity, DeltaGenContext context) {
-		return deployedEntity.getFlexConfigObjects().stream().map(obj -> {
-			// Every object of the deleted policy gets a delete container with its negate lines.
-			List<CliCommand> negateLines = new FlexConfigObjectCliGeneratorHelper().generateDeleteCliCommands(obj, context);
-			return CliCommandContainer.newDeleteCliCommandContainer(obj.getUuid(), negateLines);
-		}).collect(Collectors.toList());
+		// Every object of the deleted policy gets a delete container with its negate lines.
+		return deployedEntity.getFlexConfigObjects().stream()
+				.map(obj -> newDeleteContainer(obj, context))
+				.collect(Collectors.toList());
 	}
 
 	private DeltaGenContext getContext(FlexConfigPolicy root) {
@@ -145,13 +137,20 @@
 		return new DeploymentDeltaGenContext(root, configurationEntityRepository, REPOSITORY_PARAM);
 	}
  
+	private FlexConfigPolicy getDeployedVersion(FlexConfigPolicy policy) {
+		// The deployed version is fetched under the same UUID as the deploying one.
+		return configurationEntityRepository.getDeployedObjectByUuid(FlexConfigPolicy.class, policy.getUuid(), REPOSITORY_PARAM);
+	}
+
+	private boolean isBeingDeleted(FlexConfigPolicy policy) {
+		Predecessor predecessor = policy.getPredecessor();
+		return predecessor != null && predecessor.getAction() == ActionType.DEL;
+	}
+
 	private FlexConfigPolicy getDeletedPolicy(List<FlexConfigPolicy> deployingPolicies) {
-		return deployingPolicies.stream().filter(policy -> {
-			Predecessor predecessor = policy.getPredecessor();
-			// The policy is expected to have a DEL predecessor. If none matches, get() throws
-			// NoSuchElementException.
-			return predecessor != null && predecessor.getAction() == ActionType.DEL;
-		}).map(plc -> configurationEntityRepository.getDeployedObjectByUuid(FlexConfigPolicy.class, plc.getUuid(), REPOSITORY_PARAM)).findFirst().get();
+		// One policy is expected to have a DEL predecessor. If none matches, get() throws
+		// NoSuchElementException.
+		return deployingPolicies.stream().filter(this::isBeingDeleted).map(this::getDeployedVersion).findFirst().get();
 	}
 
 	private FlexConfigPolicy getNewPolicy(List<FlexConfigPolicy> deployingPolicies) {
@@ -165,39 +164,46 @@
 	
 	private List<CliCommandContainer> getLinesForNewlyAddedObjects(FlexConfigPolicy deployingPolicy,
 			FlexConfigPolicy deployedPolicy, DeltaGenContext context) {
-		List<CliCommandContainer> commandContainers = new LinkedList<>();
-		Set<String> deployedObjectUuids = deployedPolicy.getFlexConfigObjects().stream().map(IdEntity::getUuid).collect(Collectors.toSet());
-		deployingPolicy.getFlexConfigObjects().forEach(deployingObj -> {
-			// Create lines are generated for every deploying object, because they serve as the
-			// full lines of both create and update containers.
-			List<CliCommand> createLines = new FlexConfigObjectCliGeneratorHelper().generateCreateCliCommands(deployingObj, context);
-			if (!deployedObjectUuids.contains(deployingObj.getUuid())) {
-				commandContainers.add(CliCommandContainer.newCreateCliCommandContainer(deployingObj.getUuid(), createLines));
-			}
-			else {
-				// Delta lines are not computed here but looked up by object UUID in the
-				// repository.
-				List<CliCommand> deltaCliCommands = cliCommandRepository.getDeployingDeltaCliCommands(deployingObj.getUuid());
-				commandContainers.add(CliCommandContainer.newUpdateCliCommandContainer(deployingObj.getUuid(), createLines, deltaCliCommands));
-			}
-		}); 
-		return commandContainers;
+		Set<String> deployedObjectUuids = getObjectUuids(deployedPolicy);
+		return deployingPolicy.getFlexConfigObjects().stream()
+				.map(obj -> deployedObjectUuids.contains(obj.getUuid())
+						? newUpdateContainer(obj, context)
+						: newCreateContainer(obj, context))
+				.collect(Collectors.toList());
 	}
 
   
 	private List<CliCommandContainer> getLinesForRemovedObjects(FlexConfigPolicy deployingPolicy, FlexConfigPolicy deployedPolicy,
 			DeltaGenContext context) {
-		List<CliCommandContainer> commandContainers = new LinkedList<>();
-		Set<String> deployingObjectsUuids = deployingPolicy.getFlexConfigObjects().stream().map(IdEntity::getUuid).collect(Collectors.toSet());
-		deployedPolicy.getFlexConfigObjects().forEach(deployedObj -> {
-			// For example, deployed {A,B} and deploying {A,C}: only B gets a delete container
-			// here, A gets an update container and C a create container in the other method.
-			if (!deployingObjectsUuids.contains(deployedObj.getUuid())) {
-				List<CliCommand> negateLines = new FlexConfigObjectCliGeneratorHelper().generateDeleteCliCommands(deployedObj, context);
-				commandContainers  .add(CliCommandContainer.newDeleteCliCommandContainer(deployedObj.getUuid(), negateLines));
-			}
-		});
-		return commandContainers;
+		Set<String> deployingObjectsUuids = getObjectUuids(deployingPolicy);
+		// For example, deployed {A,B} and deploying {A,C}: only B gets a delete container
+		// here, A gets an update container and C a create container in the other method.
+		return deployedPolicy.getFlexConfigObjects().stream()
+				.filter(obj -> !deployingObjectsUuids.contains(obj.getUuid()))
+				.map(obj -> newDeleteContainer(obj, context))
+				.collect(Collectors.toList());
+	}
+
+	private Set<String> getObjectUuids(FlexConfigPolicy policy) {
+		return policy.getFlexConfigObjects().stream().map(IdEntity::getUuid).collect(Collectors.toSet());
+	}
+
+	private CliCommandContainer newCreateContainer(FlexConfigObject obj, DeltaGenContext context) {
+		List<CliCommand> createLines = new FlexConfigObjectCliGeneratorHelper().generateCreateCliCommands(obj, context);
+		return CliCommandContainer.newCreateCliCommandContainer(obj.getUuid(), createLines);
+	}
+
+	private CliCommandContainer newUpdateContainer(FlexConfigObject obj, DeltaGenContext context) {
+		// The create lines serve as the full lines of the update container.
+		List<CliCommand> createLines = new FlexConfigObjectCliGeneratorHelper().generateCreateCliCommands(obj, context);
+		// Delta lines are not computed here but looked up by object UUID in the repository.
+		List<CliCommand> deltaCliCommands = cliCommandRepository.getDeployingDeltaCliCommands(obj.getUuid());
+		return CliCommandContainer.newUpdateCliCommandContainer(obj.getUuid(), createLines, deltaCliCommands);
+	}
+
+	private CliCommandContainer newDeleteContainer(FlexConfigObject obj, DeltaGenContext context) {
+		List<CliCommand> negateLines = new FlexConfigObjectCliGeneratorHelper().generateDeleteCliCommands(obj, context);
+		return CliCommandContainer.newDeleteCliCommandContainer(obj.getUuid(), negateLines);
 	}
  
 }
